The renderer for these humanoid monsters decides on its own whether to show a name tag, and in doing so skips the rules every other mob follows. A monster with a visible custom name keeps its tag when the player hides the HUD, when the monster is invisible to the viewer, and in the other cases where vanilla would hide it. The tag should still need a visible custom name, but only in addition to the normal mob name-tag conditions, never instead of them.

The renderer replaces `shouldShowName` with a bare `entity.hasCustomName() && entity.isCustomNameVisible()`. The inherited method on the mob renderer chain probably does much more. On the living-entity level it checks distance, whether names are rendered at all (the hidden-HUD toggle), whether the entity is the camera entity, whether it is invisible to the local player, whether it is a vehicle, and team name-tag visibility. The mob level then adds its own custom-name condition on top. Because the override never calls `super.shouldShowName`, all of those gates are lost. Only the custom-name test is left.

Here is what that means in practice. Take a monster with custom name "Bob", marked visible. If the player presses the key that hides the HUD, the current override still returns true. The body is drawn without a HUD, but the tag floats above it. If the same monster drinks an invisibility potion, the living renderer stops drawing the body, but the base render still asks `shouldShowName`. That answers true, so a name with nothing under it hangs in the air. With the fix, both cases return false, because the inherited check fails first. For a normal case, Bob visible and in plain sight with the HUD on, both the inherited checks and the custom-name test pass, so the tag appears as it does today.

I want to keep what the file clearly intends. A tag appears only for a custom name that is marked visible. The inherited mob-level rule probably also shows a custom name when the player simply looks at the entity, even if the name is not marked visible. Combining the two with a logical and keeps the file's stricter rule and drops that looked-at case. A name that is not marked visible never shows, exactly as now. I considered dropping the override and relying on the inherited version alone. That would bring back the looked-at case, which the header comment says this renderer does not want.

`renderNameTag` has its own copy of the condition, and the comment in `shouldShowName` says the two checks agree on purpose. If I fixed only `shouldShowName`, the copy in `renderNameTag` would fall behind again. A direct call would then skip the base rules. So `renderNameTag` should ask `shouldShowName` itself, and both places route through one rule. The small custom-name test moves into a private helper so it is written once. When `renderNameTag` goes through `shouldShowName`, the check runs twice on the normal path, once in the base render and once here. These are cheap boolean and distance checks, so that cost is fine. The name passed on stays `entity.getCustomName()`. It cannot be null at that point, because `hasCustomName()` is part of the condition.

Full brightness is untouched. `render` still passes 0xF000F0 to the base render. The light handed to `renderNameTag` is that same value, so a tag that does show is still lit the way it is today. The texture, the cleared layer list and the zero shadow radius are unrelated and stay as they are.

The header comment describes when a name tag is drawn, and it now needs to say that the usual mob conditions also apply. The comments in both overrides need the same correction. The comment in `shouldShowName` currently only says it uses the same condition as `renderNameTag`. The comment in `renderNameTag` should say the base rules are applied too.

A test with a client harness should pin these cases. A monster with a visible custom name shows a tag under normal conditions. It shows none while names are globally hidden, and none while it is invisible to the viewer. A monster whose custom name is set but not marked visible shows no tag even while the player looks straight at it. That last case guards against the looked-at rule slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Draws any Monster subtype as a plain player-shaped humanoid with one fixed texture, no layers
  * and no shadow. It is lit at full brightness whatever its surroundings. A name tag is drawn only
- * for a custom name that is marked visible.
+ * for a custom name that is marked visible, and only when the usual mob name tag checks also pass,
+ * so a hidden HUD, invisibility and the other inherited rules still suppress it.
  */
 package com.jalviren.array.client.renderers;
 
@@ -45,15 +46,22 @@
     @Override
     protected void renderNameTag(T entity, Component name, PoseStack stack, MultiBufferSource buffer, int light, float partialTick) {
         // Uses the entity's own custom name rather than the name passed in, and only when that
-        // name exists and is marked visible.
-        if (entity.hasCustomName() && entity.isCustomNameVisible()) {
+        // name exists and is marked visible. The check goes through shouldShowName so the
+        // inherited visibility rules apply here as well and a direct call cannot bypass them.
+        if (this.shouldShowName(entity)) {
             super.renderNameTag(entity, entity.getCustomName(), stack, buffer, light, partialTick);
         }
     }
 
     @Override
     protected boolean shouldShowName(T entity) {
-        // Same condition as in renderNameTag, so both checks agree.
+        // The inherited checks (hidden HUD, camera entity, invisibility, distance and the like)
+        // must pass first. On top of them the custom name has to exist and be marked visible;
+        // a name that is merely looked at is not enough. renderNameTag uses this same method.
+        return super.shouldShowName(entity) && hasVisibleCustomName(entity);
+    }
+
+    private boolean hasVisibleCustomName(T entity) {
         return entity.hasCustomName() && entity.isCustomNameVisible();
     }
 }
